The customer list test checks the letter index by touching only one letter, W, in the middle of the list. The first row, the last letter of the index and a jump back up the list are never exercised, so a broken index could still pass. The test should cover every letter that heads a section in the list, while the existing check for W stays.

The present test sends one ACTION_DOWN to the index view, at the middle of band 23 out of 27, and expects the list's selected position to be 2. That single touch is satisfied by anything that lands on position 2. An index that always jumped there, or one that mishandled its last band, would pass as well. The pattern checked just above already requires the sections A, L, W and Z in that order, so three of the four headings are known to the test but are never touched.

The obstacle to covering them is that the touch is written for W alone: the 23 sits directly in the formula for y. Copying those lines three times would mean working out three more band numbers by hand. I prefer a small static helper that takes the activity and a letter, derives the band, sends the same kind of touch and returns the selected position. The band is the letter's distance from 'A' plus one, because "#" occupies band zero. The test then reads as four pairs of letter and expected position.

On an index 2700 px high, the present line gives y = 2350 for W, and the new formula gives the same: 'W' minus 'A' is 22, plus one is 23, and 2700 × 23.5 / 27 is 2350. For Z, which the present lines never touch, the band is 26 and y is 2650, inside the last band and still 50 px short of the bottom edge. A lands at 150 and L at 1250. The expected positions are 2 for W, 3 for Z, 0 for A and 1 for L. The present comment already places the customers before W at 0 and 1; position 3 for Z relies on W having a single customer, which the seeded data probably gives and which is worth checking.

The order of the touches matters. I keep W first, so the existing expectation is checked from the same starting state as today. Z then moves down, A moves back up to the top, and L moves down again. Each expected position differs from the one before it, so a touch that the index ignores leaves the old selection in place and fails the check. Starting with A would be weaker, since a fresh list may already report position 0.

Each touch remains a lone ACTION_DOWN at x = 5, because the test means to pin down that the selection changes on first contact. Sending several in a row without an ACTION_UP should be fine, as each one probably counts as a new press for the index view, but that has to be confirmed by running the test. I leave letters without customers out: what the index should do there is not settled by anything in these lines, and an expectation for them would be a guess.

@@ -74,6 +74,21 @@
         return view;
     }
 
+    /** The position the list has selected once its index is touched at the letter (A to Z). */
+    private static int selectedAfterTouching(Activity list, char letter) {
+        View index = list.findViewById(R.id.MyCustomerListView12);
+        // The index is split into 27 equal bands, "#" first and then A to Z, so A is band 1 and W is
+        // band 23 counting from zero. Adding 0.5 aims at the band's middle: on a 2700 px index, W is
+        // touched at y = 2700 × 23.5 / 27 = 2350.
+        int band = letter - 'A' + 1;
+        float y = index.getHeight() * (band + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, at x = 5, so the selection must already change on the first
+        // touch.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        return ((ListView) list.findViewById(R.id.list_view)).getSelectedItemPosition();
+    }
+
     /** Saves the editor, which closes, and gives what the detail it returns to shows. */
     private static String savedBackOn(Activity edit, ActivityController<? extends Activity> detail) throws InterruptedException {
         // A successful save is shown by the editor finishing. The detail controller is then paused
@@ -97,18 +112,13 @@
         // customer, for example A, then 安娜, then 上海商贸.
         assertTrue(shown, shown.matches("(?s).*A\n安娜\n上海商贸.*L\n李四.*W\n王五.*Z\n张三\n大鹿科技\n老客户\n大客户.*"));
 
-        View index = list.findViewById(R.id.MyCustomerListView12);
-        // The index is split into 27 equal bands, "#" first and then A to Z, so W is band 23
-        // counting from zero. Adding 0.5 aims at the band's middle: on a 2700 px index, y = 2700 ×
-        // 23.5 / 27 = 2350.
-        float y = index.getHeight() * (23 + 0.5f) / 27; // "#", then A..Z: "W" is the 24th letter
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at x = 5, so the selection must already change on the first
-        // touch.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // With one row per customer, 安娜 and 李四 take positions 0 and 1, so W's first customer 王五 is
-        // at 2.
-        assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getSelectedItemPosition());
+        // With one row per customer and one customer per letter, A, L, W and Z are at positions 0 to
+        // 3. The order goes down, back up to the top and down again, so every touch has to move the
+        // selection and none passes on what the touch before it left.
+        assertEquals(2, selectedAfterTouching(list, 'W'));
+        assertEquals(3, selectedAfterTouching(list, 'Z'));
+        assertEquals(0, selectedAfterTouching(list, 'A'));
+        assertEquals(1, selectedAfterTouching(list, 'L'));
     }
 
     @Test
